Pull-to-refresh can get stuck in the wrong state when the list is laid out again without a scroll being reported. For example, the list may jump back to its first row while the same rows stay in view, or a tall row may shrink so everything fits. The app bar is fully expanded and the list is at its top, yet pulling down does nothing until the user scrolls again. The reverse can happen too. After each layout of the list, the container should match the list's real position, under the same rule for enabling it as today.

The container's enabled flag is only as fresh as the last call to updateRefreshState, and today that call comes from two places: an app bar offset change and onScrolled. Both are movement events. The answer, however, depends on canScrollVertically, and that can change when the list is simply laid out again. RecyclerView reports a scroll after a layout only if the range of visible positions changed, so a layout that moves the content but keeps the same first and last row says nothing to this handler.

Take a list whose first row is 30 pixels above the edge, with the app bar fully expanded. canScrollVertically(recyclerView, -1) is true and atTop is true, so the present code goes into the inner branch and disables the container. Now the screen jumps to position 0 and the same rows remain visible. The upward check would now be false, but nobody asks, so the container stays disabled. With a recomputation after that layout, the expression is true && !false, and the container is enabled.

The opposite case is just as possible. A single short row fits on screen, the container is enabled, and then the row grows and the layout leaves it positioned partly above the edge. The upward check becomes true while the flag still says enabled. A recomputation gives true && !true, so the container is switched off, which is what a scroll to the same position would have produced.

The offset callback does not reliably cover this. An app bar inside a coordinator layout probably dispatches its offset again during a layout pass, but the scrolling list depends on the bar and is therefore probably placed after it. A recomputation at that moment would read the list's old position. What I need is a signal that arrives once the list has placed its own children, and a layout change listener on the RecyclerView is exactly that. I prefer it to an adapter observer, which fires before the layout has happened, would need a posted callback, and would miss a jump that touches no data.

The handler already registers itself for the other two events, so it can implement View.OnLayoutChangeListener in the same way and register in bindListeners under the same condition. The callback ignores the bounds, because the content can move while the list's own frame stays put. Callers construct the handler and also pass it to addOnOffsetChangedListener themselves; that keeps compiling and working, since the constructor signature and the offset interface are untouched.

Since the decision will now also run on every list layout, I want it reduced to what it really says. The nested branches query the list several times, and both arms of the collapsed test disable the container. If the list can scroll either way, the only enabling path is atTop with no room upward; if it cannot scroll at all, the result is atTop. Both reduce to atTop && !canScrollVertically(recyclerView, -1), with one query. For atTop false and collapsed true, the old lines give false and so does the new expression. The collapsed field then influences nothing and can go, while the isFullyCollapsed helper stays as it is.

There are limits to watch. Before the first offset callback atTop is true, so an early layout treats the bar as expanded, just as an early scroll does; the field's comment has to say so. If a screen disables the container for its own reasons, a layout will now overwrite that, as a scroll or offset change already does, and whether any screen relies on this still has to be checked. A list marked as fixed-size can probably apply small item updates without a full layout pass of the view, and those would still wait for the next event.

A test should pin down the layout path: disable the container with the list scrolled slightly, bring it to the top without a scroll callback, run a layout, and expect it enabled. The mirrored case should end disabled. Beside that, a small table over atTop and the two scroll directions should confirm that the shorter expression agrees with the old branches, including a list that cannot scroll at all, where the app bar alone decides.

@@ -1,28 +1,28 @@
 /*
  * Turns a pull-to-refresh container on or off from the AppBarLayout offset and the RecyclerView's
  * ability to scroll. The constructor registers this one object with both widgets only when all
- * three views are non-null. An offset change refreshes atTop and collapsed before recomputing,
- * while a list scroll recomputes using the stored flags. Tracing every branch of
- * updateRefreshState, the container ends up enabled exactly when the app bar is fully expanded and
- * the list cannot scroll further toward its top.
+ * three views are non-null. An offset change refreshes atTop before recomputing, while a list
+ * scroll or a list layout recomputes using the stored flag. The container is enabled exactly when
+ * the app bar is fully expanded and the list cannot scroll further toward its top.
  */
 package app.live.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 
-public class ScrollRefreshHandler extends RecyclerView.OnScrollListener implements AppBarLayout.OnOffsetChangedListener {
+public class ScrollRefreshHandler extends RecyclerView.OnScrollListener implements AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
     private AppBarLayout appBarLayout;
     private ViewGroup refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Starts true, so a scroll before the first offset callback treats the app bar as expanded.
+     * Starts true, so a scroll or layout before the first offset callback treats the app bar as
+     * expanded.
      */
     private boolean atTop = true;
-    private boolean collapsed;
 
     public ScrollRefreshHandler(AppBarLayout appBarLayout, ViewGroup refreshLayout, RecyclerView recyclerView) {
         this.appBarLayout = appBarLayout;
@@ -33,27 +33,9 @@
 
     private void updateRefreshState() {
         if (recyclerView != null && appBarLayout != null && refreshLayout != null) {
-            if (androidx.core.view.ViewCompat.canScrollVertically(recyclerView, -1) || androidx.core.view.ViewCompat.canScrollVertically(recyclerView, 1)) {
-                if (atTop || collapsed) {
-                    // Both inner branches disable the container, so the only enabling path here is
-                    // atTop with the list already at its top.
-                    if (androidx.core.view.ViewCompat.canScrollVertically(recyclerView, -1) || !atTop) {
-                        if (collapsed && !androidx.core.view.ViewCompat.canScrollVertically(recyclerView, 1)) {
-                            refreshLayout.setEnabled(false);
-                        } else {
-                            refreshLayout.setEnabled(false);
-                        }
-                    } else {
-                        refreshLayout.setEnabled(true);
-                    }
-                } else {
-                    refreshLayout.setEnabled(false);
-                }
-            } else {
-                // When the list cannot scroll in either direction, the app bar state alone
-                // decides.
-                refreshLayout.setEnabled(atTop);
-            }
+            // A list that cannot scroll at all is also at its top, so then the app bar state alone
+            // decides.
+            refreshLayout.setEnabled(atTop && !androidx.core.view.ViewCompat.canScrollVertically(recyclerView, -1));
         }
     }
 
@@ -61,13 +43,21 @@
         if (appBarLayout != null && recyclerView != null && refreshLayout != null) {
             appBarLayout.addOnOffsetChangedListener(this);
             recyclerView.addOnScrollListener(this);
+            recyclerView.addOnLayoutChangeListener(this);
         }
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         atTop = isAtTop(verticalOffset);
-        collapsed = isFullyCollapsed(appBarLayout, verticalOffset);
+        updateRefreshState();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The content can move while the bounds stay the same, and onScrolled is not called when
+        // the visible positions do not change, so recompute after every layout.
         updateRefreshState();
     }
 
